A review that is not submitted is lost as soon as the evaluate screen closes or the system recreates it. The user then has to redo the text, star score, anonymity choice and up to nine photos. Keep an unfinished review on the device, separately for each order item, and bring it back with a short notice when that item is opened again. Skip photos whose files are gone and say so. Keep nothing when there is neither text nor a photo, forget a review once it is accepted, and drop leftovers untouched for 30 days.

The evaluate screen collects four inputs: the text, the star score, the anonymity switch and the photo list held by the adapter. In onCreate the switch is set to selected and the score is set to 5, and after the product name and picture are bound nothing else is filled in. onDestroy only unregisters EventBus. So the input lives in the views and the adapter, and it goes away with the activity.

That is expensive for the user, because writing a review is the slowest thing this screen asks for. Choosing photos leads into GalleryUI or a camera, which is when Android is most likely to reclaim the activity behind. The platform restores the text of an EditText with an id on recreation, but the adapter's photos and the selected state of btnAnonymity are not covered by that, and pressing back loses everything.

onSaveInstanceState is the first tool that comes to mind. It would cover recreation only, since its bundle is discarded when the user leaves the screen deliberately. Someone who goes back to check the order and then returns would still find an empty form. A small persistent draft covers both situations with one mechanism, so I prefer it and do not need a second path for recreation.

For storage I use a private SharedPreferences file with one JSON string per draft. The screen already builds its request from JsonObject and JsonArray, so the same classes serve here, and a single string per draft means the fields can never be half updated. I build the JSON by hand and do not map a bean by reflection, so the stored names do not depend on field names. The draft keeps local photo paths and not uploaded URLs, because the adapter works with paths.

The key has to separate items within an order, since each item gets its own review. I combine orderId with goodsbean?.id. The order screens start this activity with an order id and usually a commodity. When the commodity is null, the key ends in the text "null", which still gives one stable draft for that order. The key is lazy because both parts come from the intent and are only available once onCreate has read them.

Saving happens in onPause. It is the last callback I can rely on before the process may be killed, and it also runs when the user navigates back or opens the gallery. The write uses apply(), so the main thread does not wait for the disk. Saving on every keystroke would gain little over this and would need a text listener plus hooks for the score, the switch and the photos.

A draft is only worth keeping if it has text or at least one photo. If both are absent, saveDraft removes any stored entry. This also gives the user a natural way to discard a draft: clear the text and the photos, then leave. A changed score or switch alone is therefore not kept, which is acceptable because each is a single tap.

Success needs care. Once the review is accepted the screen finishes, and finishing leads to onPause, where the form still holds the submitted text. If I only removed the entry in the success branch, onPause would write it straight back, and the next visit would offer a review that has already been sent. So the success branch sets submitted to true as well as removing the draft, and saveDraft returns at once when that flag is set. The else branch, which calls showError, touches neither, so a rejected review stays available.

Restoring runs at the end of onCreate, because it needs the adapter, the default score and the default switch state to be in place already. It sets the text, moves the cursor to the end, applies the score through setCheckProgress and sets the switch. I call setCheckProgress directly and leave setRatingProgress alone, since the gap and the drawable are configured a few lines earlier. The photos go in through addNotify, one path at a time.

Photo files can vanish between visits, especially captured ones that may sit in a cache directory. A dead path in the grid would probably make the upload fail later, with nothing to tell the user which photo is at fault. So restoreDraft partitions the paths by File.exists(), adds only the ones that exist, and uses a different message when any are missing. This assumes the paths are plain file paths and not content URIs. The parameter name in photoResult suggests so, but it still has to be checked against what GalleryUI returns.

Take order "A100" and item 7, where the user types "很好", picks 4 stars, turns anonymity off and adds two photos, then presses back. Under the present lines, reopening the item shows an empty text field, 5 stars, anonymity on and no photos. Under the new lines, onPause stores the draft under "A100_7", and reopening shows "很好", 4 stars, anonymity off and both photos, with the toast "已恢复未提交的评价". If one photo file has been deleted meanwhile, only the other one appears and the toast is "已恢复未提交的评价，部分图片已失效". Opening item 8 of the same order reads "A100_8" and still starts from the defaults.

On a recreation, such as a rotation, the plain notice would be noise because the user never left. I pass savedInstanceState == null as announce, so that message only appears on a fresh opening, while the one about missing photos always appears. The platform restores the text field after onCreate, with the same text that onPause has just stored, so the two do not conflict. One limit remains: if the activity is destroyed while GalleryUI is in front, a selection made there may not reach the new instance, but the photos chosen before that come back.

Drafts for items that never get reviewed would otherwise pile up. Each entry carries the time of its last save, and removeExpired deletes those older than 30 days before the current draft is loaded. A draft last saved 31 days ago is gone on the next opening of any item, while one from 29 days ago is restored, and its time is renewed at the next pause. An entry without a time counts as expired, which is the safe reading of something unusable.

A test should pin down the round trip of text, score, switch and photos for one item, and that another item of the same order stays empty. It should also check that a successful submission followed by onPause leaves no entry, because that is the easiest part to break later. Further cases are a missing photo file, a form cleared by hand, a failed submission that keeps its draft, and an entry on each side of the 30-day limit. The request itself needs no new case, since the draft never enters the parameters sent to the server.

@@ -5,6 +5,9 @@
  * through OSSHelper, and then post() sends the review. On success it posts an OrderEvent and
  * finishes with RESULT_OK. The adapter's list is shared with GalleryUI through ImagesEvent, so
  * EventBus stays registered from onCreate until onDestroy.
+ *
+ * An unfinished review is kept on the device as a draft, one per order item. onPause saves it,
+ * onCreate restores it, and a successful post() removes it. See EvaluateDraftStore below.
  */
 package com.elsaren.mall.ui
 
@@ -29,6 +32,8 @@
 import com.lanbetec.library.ui.GalleryUI
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.fensator.app.config.glide.BaseGlideApp
 import com.fensator.app.config.glide.OSSHelper
 import com.elsaren.mall.R
@@ -41,6 +46,7 @@
 import kotlinx.android.synthetic.main.ui_mall_evaluate.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
 
 /**
  * 评价界面
@@ -81,7 +87,7 @@
         btnAnonymity.isSelected = true
         btnSubmit.setOnClickListener { submit() }
         // The button starts selected, so reviews are anonymous by default and post() sends
-        // isAnonymous 1 unless the user toggles it.
+        // isAnonymous 1 unless the user toggles it, either now or in the draft restored below.
         btnAnonymity.setOnClickListener { btnAnonymity.isSelected = !btnAnonymity.isSelected }
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -111,7 +117,7 @@
         })
 
         // The score defaults to five stars, and the view is made clickable so the user can change
-        // it.
+        // it. A restored draft replaces this default at the end of onCreate.
         setRatingProgress(workRating, 5)
         workRating.clickble = true
 
@@ -122,6 +128,10 @@
         tvName.text = goodsbean?.goodsName
         val picture = goodsbean?.picture
         BaseGlideApp.loadRound(this, picture, ivIcon, 10f)
+
+        // This comes last because it overrides the defaults set above and fills the adapter. After
+        // a recreation the user never left the screen, so the plain notice is not shown then.
+        restoreDraft(savedInstanceState == null)
     }
 
     private fun setRatingProgress(rating: RatingView, progress: Int) {
@@ -132,6 +142,12 @@
 
     override fun rightClick(v: View) {
         submit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen, opening the gallery and being recreated all pass through here.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -153,11 +169,57 @@
     private var goodsbean: OrderCommodity? = null
     private lateinit var orderId: String
 
+    private val draftStore by lazy { EvaluateDraftStore(this) }
+    // Lazy because both parts are read from the intent in onCreate.
+    private val draftKey by lazy { "${orderId}_${goodsbean?.id}" }
+    // True once the server has accepted the review, so that the final onPause keeps no draft.
+    private var submitted = false
+
     @Subscribe
     fun onImageEvent(event: ImagesEvent) {
         // Only events tagged with this adapter's hash replace its list, so image events meant for
         // other screens are ignored.
         if (adapter.hashCode() == event.tag) adapter.resetNotify(event.images)
+    }
+
+    /**
+     * Stores the current input as the draft of this order item. Without text and photos there is
+     * nothing worth keeping, so an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        if (submitted) return
+        val images = adapter.datas?.toList() ?: emptyList()
+        if (etContent.isEmpty() && images.isEmpty()) {
+            draftStore.remove(draftKey)
+            return
+        }
+        draftStore.save(draftKey, EvaluateDraft(
+                etContent.text.toString(),
+                workRating.checkProgress,
+                btnAnonymity.isSelected,
+                images))
+    }
+
+    /**
+     * Fills the screen from the draft of this order item, if there is one. Photos whose files no
+     * longer exist are left out, and the user is always told about that.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        draftStore.removeExpired()
+        val draft = draftStore.load(draftKey) ?: return
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.text.length)
+        workRating.setCheckProgress(draft.score)
+        btnAnonymity.isSelected = draft.anonymous
+
+        val (existing, missing) = draft.images.partition { File(it).exists() }
+        existing.forEach { adapter.addNotify(it) }
+
+        if (missing.isNotEmpty()) {
+            showToast("已恢复未提交的评价，部分图片已失效")
+        } else if (announce) {
+            showToast("已恢复未提交的评价")
+        }
     }
 
     private fun submit() {
@@ -221,6 +283,10 @@
             // Success needs the request to succeed, the body to parse into BaseBean, and httpCheck
             // to pass. Otherwise showError reports the response.
             if (b && bean != null && bean.httpCheck()) {
+                // The flag is needed as well as the removal, because finishing the screen runs
+                // onPause, which would otherwise save the submitted review again.
+                submitted = true
+                draftStore.remove(draftKey)
                 // Listeners are told that this order was evaluated before the screen closes.
                 EventBus.getDefault().post(OrderEvent(OrderMenu.Evaluate, orderId))
                 showToast(bean.getMessage())
@@ -232,3 +298,64 @@
         }
     }
 }
+
+/**
+ * 未提交的评价草稿. The images are local file paths, not uploaded URLs.
+ */
+private class EvaluateDraft(val content: String,
+                            val score: Int,
+                            val anonymous: Boolean,
+                            val images: List<String>)
+
+/**
+ * Keeps the drafts in a private preferences file, each one as a single JSON string under its key,
+ * so a draft is always written and removed as a whole.
+ */
+private class EvaluateDraftStore(context: Context) {
+
+    companion object {
+        private const val FILE_NAME = "mall_evaluate_draft"
+        // Drafts that were not saved again for 30 days are dropped.
+        private const val KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun save(key: String, draft: EvaluateDraft) {
+        val images = JsonArray()
+        draft.images.forEach { images.add(JsonPrimitive(it)) }
+        val json = JsonObject()
+        json.addProperty("time", System.currentTimeMillis())
+        json.addProperty("content", draft.content)
+        json.addProperty("score", draft.score)
+        json.addProperty("anonymous", draft.anonymous)
+        json.add("images", images)
+        preferences.edit().putString(key, json.toString()).apply()
+    }
+
+    fun load(key: String): EvaluateDraft? {
+        val json = read(key) ?: return null
+        return EvaluateDraft(
+                json.get("content").asString,
+                json.get("score").asInt,
+                json.get("anonymous").asBoolean,
+                json.getAsJsonArray("images").map { it.asString })
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    fun removeExpired() {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        // An entry without a time counts as expired.
+        preferences.all.keys
+                .filter { (read(it)?.get("time")?.asLong ?: 0L) < oldest }
+                .forEach { remove(it) }
+    }
+
+    private fun read(key: String): JsonObject? {
+        val text = preferences.getString(key, null) ?: return null
+        return JsonParser().parse(text).asJsonObject
+    }
+}
